Nothing stops a second WeChat pay request from starting while the first is still pending. If the user taps "pay" twice, two pay-string requests go out for the same orders. The listener then gets two results and may launch payment twice.

The caller also has no way to say it no longer wants the result, for example when the screen is being left. A late success or failure still reaches the listener.

Wanted: a new request is refused while one is pending, and the caller can tell that it was refused. The caller can ask whether a request is in flight, and can cancel one so that its result is dropped.

Today `requestHttp` builds the parameters, wraps them in a `WechatPayCmd`, attaches a `WechatComplete` listener and executes the command at once. It keeps no state. Two calls in a row produce two commands, and each one's `SuccessRunnable` or `FailedRunnable` later calls `listener.onSuccess` or `listener.onFial`.

For a pay flow that matters. Each response carries a pay string the caller will hand to the payment SDK. Two responses for the same `orderids` probably mean two payment prompts, or at least a confusing double callback.

Take `requestHttp("1001,1002", "25.00")` called twice before the first reply arrives. Now that gives two executed commands and two `onSuccess` calls. Under the new code the second call returns false without building anything, so there is one command and one callback. After that callback has run, a new call goes through normally.

The state needed is small: a flag saying a request is pending, and a way to tell whether a result that arrives still belongs to what the caller wants. A plain boolean is not enough once cancel exists. If the caller cancels and then starts a new request, the first request's result could still arrive while the flag is set for the second one. It would then be taken for the second one's answer.

So I also keep a sequence number, `mRequestSeq`. It goes up on each accepted request and on each cancel. Each runnable is created with the value current when its command was built. When a runnable runs and its value no longer matches, it returns at once, without clearing the flag and without telling the listener.

Example: request (seq 1), then `cancel()` (seq 2), then a new request (seq 3). The seq-1 result is dropped and the seq-3 result is delivered. Of the runnables, only the matching one clears `mRequesting`.

I considered putting the guard in the caller, for example by disabling the pay button. But every screen that pays would have to repeat it and would have no clean way to drop a late result. The request object is the one place that knows when its own command finishes.

I also considered remembering the last `orders` and `price` and refusing only an identical repeat. But a different order set started while one payment is pending is just as much a mistake, so refusing any overlapping request is simpler and safer.

For the caller to learn that a call was refused, `requestHttp` changes from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same when no request is pending. `isRequesting()` exposes the flag, and `cancel()` clears it and bumps the sequence.

About threads: `newHttpCommand` already creates `new Handler()` on the calling thread's Looper, and its comment says `requestHttp` must run on a thread that has one. So the runnables run on the same thread that calls `requestHttp`. Plain fields are therefore enough, with no need for volatile or locking, as long as `cancel()` is called from that thread too. I will say so in a comment.

One edge case: if `execute()` throws, no runnable will ever run and the flag would stay set for good. I catch `RuntimeException` around `execute()`, reset the flag and rethrow, so the exception the caller sees is unchanged.

The runnables need a constructor taking the sequence value. `AbsBaseRefreshUiRunnable` is already built here with no arguments, so the implicit super call keeps working. `newHttpCommand` gains a sequence parameter. It is private, so nothing outside is affected. The request parameters sent to the server stay exactly as they are. The failure path still reports code 0 with the display text.

A test should pin down several cases:
- A second `requestHttp` before completion returns false and executes nothing.
- After success or failure, `isRequesting()` is false and a new request is accepted.
- After `cancel()`, a pending result reaches neither `onSuccess` nor `onFial`.
- A result from a cancelled request does not clear the flag of a newer one.
- A throwing `execute()` leaves `isRequesting()` false.

@@ -20,6 +20,10 @@
 	
 	
 	private Context mContext;
+	// True from an accepted requestHttp until that request's success or fail runnable runs.
+	private boolean mRequesting;
+	// Bumped on every accepted request and on cancel; results tagged with an older value are dropped.
+	private int mRequestSeq;
 	public WechatRequest(Context context) {
 		super(context);
 		
@@ -30,9 +34,37 @@
 		mContext = context;
 	}
 	
-	public void requestHttp( String orders, String price) {
-		HttpCommand httpCmd = newHttpCommand(orders, price);
-		httpCmd.execute();
+	/**
+	 * Starts a pay request unless an earlier one has not finished yet.
+	 * @return false if a request is still pending and this call was ignored
+	 */
+	public boolean requestHttp( String orders, String price) {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		mRequestSeq++;
+		HttpCommand httpCmd = newHttpCommand(orders, price, mRequestSeq);
+		try {
+			httpCmd.execute();
+		} catch (RuntimeException e) {
+			mRequesting = false;
+			throw e;
+		}
+		return true;
+	}
+	
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+	
+	/**
+	 * Drops the result of the pending request, if any, and allows a new one.
+	 * Must be called on the same thread as requestHttp.
+	 */
+	public void cancel() {
+		mRequesting = false;
+		mRequestSeq++;
 	}
 	
 	private RequestParameters getParams( String orders, String price) {
@@ -42,20 +74,31 @@
 		return parameters;
 	}
 	
-	private HttpCommand newHttpCommand(String orders, String price) {
+	private HttpCommand newHttpCommand(String orders, String price, int seq) {
 		RequestParameters parameters = getParams(orders, price);
 		HttpCommand httpCmd = WechatPayCmd.create(mContext, parameters);
 		// The Handler uses the calling thread's Looper, so requestHttp must be called from a
 		// thread that has one.
 		ICompleteListener completeListener = 
-				new WechatComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
+				new WechatComplete(mContext, new Handler(), new SuccessRunnable(seq), new FailedRunnable(seq));
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
 	}
 	
 	private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+		private final int mSeq;
+		
+		FailedRunnable(int seq) {
+			mSeq = seq;
+		}
+		
 		@Override
 		public void run() {
+			if (mSeq != mRequestSeq) {
+				// Cancelled or superseded; the caller no longer expects this result.
+				return;
+			}
+			mRequesting = false;
 			String desc = getBinding().getDisplayData();
 			if (listener != null) {
 				// Failures carry a fixed code of 0 along with the display text.
@@ -65,8 +108,19 @@
 	}
 
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+		private final int mSeq;
+		
+		SuccessRunnable(int seq) {
+			mSeq = seq;
+		}
+		
 		@Override
 		public void run() {
+			if (mSeq != mRequestSeq) {
+				// Cancelled or superseded; the caller no longer expects this result.
+				return;
+			}
+			mRequesting = false;
 			if (listener != null) {
 				listener.onSuccess(getBinding().getDisplayData());
 			}
